The background warmer cannot tell a prefetch that finished from one that timed out. When the 70-second wait for a URL runs out, the refresh carries on exactly as if the page had signalled completion. The timeout metric is only counted when the worker thread is interrupted, and the log calls that a timeout. A spurious wake-up also ends the wait early. A URL that merely timed out on a slow connection is never tried again, so one slow page keeps the whole refresh from counting as a full success.

Timeouts should be detected and reported truthfully. Timed-out URLs that did not reach the cache should get a second chance before the refresh is scored.

Today the worker thread posts each prefetch runnable to the main looper and then calls prefetchMonitor.wait once with the timeout in milliseconds. Object.wait returns normally in three different cases: when signal() or abortPrefetch() calls notify, when the timeout passes, and on a spurious wake-up. None of these leaves any trace, so runPrefetch returns true in all three. The only false return is the InterruptedException branch. That branch logs "Prefetch timed out." and increments METRIC_ERROR_TIMEOUT, which is the one case that has nothing to do with a timeout.

The cause is that the monitor carries no state. A notify is a bare wake-up, and nothing records whether the runnable actually finished. To tell the cases apart I need flags guarded by the same monitor. signal() sets one for completion, and abortPrefetch() sets another for an early wake-up. Because abortPrefetch is static and prefetchMonitor is static, these flags are static too. runPrefetch resets both flags inside the synchronized block, just before it posts the runnable. Because signal() and abortPrefetch() both need the monitor, neither can slip in between the reset and the wait, and the existing guarantee about posting while holding the monitor still holds.

The wait then becomes a loop. It keeps waiting while neither flag is set and time remains before a deadline taken from SystemClock.uptimeMillis() when the post is made. The loop guards on remaining > 0, so it never calls wait(0), which would block forever. Once the loop exits, the flags decide the outcome. Completion wins if both flags are set, then an early wake-up, and otherwise the wait timed out. An interrupt still returns straight out of the catch block. The finally block that stops the timer and clears the crash mitigator's dirty flag stays exactly as it is.

runPrefetch now returns a small private enum instead of a boolean: COMPLETED, WOKEN, TIMED_OUT, INTERRUPTED, plus ABORTED for the case where the runnable reports shouldAbortPrefetch() after the wait. runPrefetch itself never produces ABORTED. A boolean pair would have been enough for runPrefetch alone, but the retry logic has to distinguish four or five cases, and an enum keeps those decisions readable. With the enum, METRIC_ERROR_TIMEOUT is counted where it belongs, on a real timeout, together with a warning that gives the number of seconds. The interrupt path gets its own counter and an honest log message. That is the one metric whose meaning moves, and it moves to match its name.

The body of the old loop moves into a helper that prefetches one URL. It resolves the manifest, builds the PrefetchRunnable, runs it and applies the same rules as before. An interrupted wait leaves the result uncounted. An aborting runnable gets no logged result and ends the pass. Every other outcome goes through logPrefetchResult. That method now returns the success it already computes, and nothing else in it changes. I need this return value for the retry decision. A URL whose wait timed out might still have landed in the app cache, because logPrefetchResult checks the cache (or the app cache status) rather than trusting the signal. Such a URL has already been counted in numSuccess, so retrying it would be pointless and could count it twice. The helper therefore reports a timed-out URL that was found downloaded as COMPLETED, and keeps TIMED_OUT only for a real miss.

doRefresh collects the indexes of URLs that came back TIMED_OUT, and keeps track of whether the pass ended with ABORTED. If there was no abort, it hands the list to a retry pass. The retry pass runs each of those URLs once more, in list order, under the same per-URL timeout. It logs them with their original 1-based number out of the same total. I keep indexes rather than URL strings because the number in the log line should match the first attempt. On a retry, a rise in numSuccess counts a retry success metric. A second timeout counts a retry timed-out metric. An ABORTED retry stops the remaining retries, just as it stops the main loop. Retrying only once keeps the worst-case duration bounded. Each timed-out URL adds at most one more timeout period, and the advisor and timer triggers will run the warmer again later anyway.

I considered retrying WOKEN URLs as well and decided against it. abortPrefetch is called from the device events receiver, probably when the device is needed for something else. Its documented contract is that it ends the current wait early and lets the loop continue unless the runnable asks to abort. Retrying those URLs would undo what the wake-up is for. The abortPrefetch javadoc now says that the woken URL is not treated as timed out and not retried, and that the retry pass is skipped only when the runnable reports an abort. Interrupted URLs are not retried either. Their result was never counted, and a thread that is being interrupted should not start more work.

Take a first example of three URLs where the second page never signals and does not reach the cache. Today the second wait returns after 70 * 1000 = 70000 ms and runPrefetch returns true. logPrefetchResult logs "failed for url #2/3", and no timeout metric is counted. numSuccess ends at 2, which is neither 0 nor 3, so recordMetrics logs the partial-success metric and leaves the last-refreshed timestamp alone. With the change, the second wait ends as TIMED_OUT, prefetchErrorTimeout is counted and the failure is logged as before. After the third URL, the retry pass runs URL #2/3 again. If it now succeeds, numSuccess reaches 3 == 3, the success-all metric for the trigger is logged and the timestamp is updated.

Take a second example: a spurious wake-up ten seconds into a wait while the page is still loading. Today that ends the wait, and logPrefetchResult checks the cache too early, most likely logging a failure. The next URL is then posted while the first is still loading. With the loop, the thread rechecks the flags, finds neither set, and waits for the remaining time until the deadline.

Several edge cases remain. An abortPrefetch() or signal() that arrives while nothing is waiting only sets a flag, and the next runPrefetch resets it before posting. That matches today's behaviour, where such a notify is simply lost. A late signal from a runnable whose wait already timed out can still set the completion flag during the next URL's wait and end it early. signal() carries no identity, and callers invoke it without arguments: the prefetch runnable calls service.signal(), and the app cache callback calls onAppCacheComplete(). Tagging signals per URL would need changes in those classes, so I leave that for later. A zero timeout would skip the loop and report TIMED_OUT immediately. A retry runs getManifestUrl again, which on Chromium without a primed store means another HTTP fetch. That is acceptable, because the redirect target may have changed since the first attempt.

recordMetrics needs no change. Its comment, that URLs skipped after an abort count as failures and that an empty list counts as full success, is still accurate. An empty URL list never reaches the loop or the retry pass.

A test should pin down four cases. A runnable that never signals produces one prefetchErrorTimeout per attempt and a second attempt of the same URL. A signal before the timeout yields no timeout metric and no retry. abortPrefetch() during a wait leads to no retry of that URL. A runnable reporting shouldAbortPrefetch() stops both the main pass and the retries. It is also worth checking that a refresh whose only failure is recovered on retry updates the last-refreshed timestamp.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.android.webkit.AmazonCacheManager;
@@ -58,6 +59,9 @@
     private static final String LOG_TAG = "SWAT-WarmerService";
     private static final AtomicInteger numSuccess = new AtomicInteger(0);
     private static final Object prefetchMonitor = new Object();
+    // Set by signal() and abortPrefetch(), reset before each post; guarded by prefetchMonitor.
+    private static boolean prefetchCompleted = false;
+    private static boolean prefetchWakeRequested = false;
     private static WebViewWarmerService instance = null;
     // WebView controls
     private static SWATWebView webView;
@@ -94,6 +98,9 @@
     private static final String METRIC_APPCACHE_FILESIZE_BEFORE_PREFETCH= "appCacheFileSizeBeforePrefetch";
     private static final String METRIC_APPCACHE_FILESIZE_AFTER_PREFETCH= "appCacheFileSizeAfterPrefetch";
     private static final String METRIC_ERROR_TIMEOUT= "prefetchErrorTimeout";
+    private static final String METRIC_ERROR_INTERRUPTED= "prefetchErrorInterrupted";
+    private static final String METRIC_RETRY_SUCCESS= "prefetchRetrySuccess";
+    private static final String METRIC_RETRY_TIMED_OUT= "prefetchRetryTimedOut";
     private static final String MANIFEST_FETCH_TOS_HTML_TIMER = "manifestFetchTosHtmlTimer";
     private static final String MANIFEST_FETCH_TOS_HTML_FAILED = "manifestFetchTosHtmlFailed";
     private static final String MANIFEST_FETCH_ATTR_NOT_FOUND = "manifestFetchAttributeNotFound";
@@ -229,12 +236,14 @@
     }
 
     /**
-     * This wakes a thread waiting in runPrefetch before its timeout. The loop then stops only if
+     * This wakes a thread waiting in runPrefetch before its timeout. The woken URL is not treated
+     * as timed out and is not retried. The loop then stops, and the retry pass is skipped, only if
      * the runnable reports shouldAbortPrefetch().
      */
     public static void abortPrefetch() {
         SWATLog.i(LOG_TAG, "Aborting prefetch");
         synchronized (prefetchMonitor) {
+            prefetchWakeRequested = true;
             prefetchMonitor.notify();
         }
     }
@@ -285,25 +294,24 @@
             SWATWebKitFactory.initializeWebKitFactory(getApplicationContext());
             appCacheDAO.reportAppCacheFileSize(METRIC_APPCACHE_FILESIZE_BEFORE_PREFETCH);
 
+            // Indexes of URLs whose wait timed out without the URL reaching the app cache.
+            final List<Integer> timedOutIndexes = new ArrayList<Integer>();
+            boolean aborted = false;
             for (int urlIndex = 0; urlIndex < urls.size(); urlIndex++) {
                 final String url = urls.get(urlIndex);
-                final ManifestResult manifestResult= getManifestUrl(url);
-                final String prefetchUrl = manifestResult.getFinalUrl();
-
                 SWATLog.i(LOG_TAG, "Posting prefetch runnable; urls left after this completes: " + (urls.size() - urlIndex - 1));
-                final PrefetchRunnable prefetcherRunnable = new PrefetchRunnable(prefetchUrl, manifestResult.getManifestUrl(), LOG_TAG, this, storeToPrime);
-                // A false return means only that the wait was interrupted. That URL's result is
-                // then not counted, and the loop goes on to the next URL.
-                if (runPrefetch(prefetcherRunnable, PREFETCH_TIMEOUT_PER_URL)) {
-                    // The abort flag is checked only after the wait has ended. An aborted URL gets
-                    // no logged result, and the remaining URLs are never posted.
-                    if (prefetcherRunnable.shouldAbortPrefetch()) {
-                        SWATLog.d(LOG_TAG, "aborting prefetch");
-                        break;
-                    }
-
-                    logPrefetchResult(prefetcherRunnable, prefetchUrl, urlIndex + 1, urls.size());
-                }
+                final PrefetchOutcome outcome = prefetchSingleUrl(url, urlIndex + 1, urls.size());
+                // An abort leaves the remaining URLs unposted and skips the retry pass.
+                if (outcome == PrefetchOutcome.ABORTED) {
+                    aborted = true;
+                    break;
+                }
+                if (outcome == PrefetchOutcome.TIMED_OUT) {
+                    timedOutIndexes.add(urlIndex);
+                }
+            }
+            if (!aborted) {
+                retryTimedOutUrls(urls, timedOutIndexes);
             }
         }
         recordMetrics(urls.size(), refreshTimer);
@@ -313,9 +321,9 @@
      * Runs the given prefetch runnable.
      * @param prefetcherRunnable the runnable to execute to prefetch the URL
      * @param timeoutInSecs the time to wait for the runnable to complete
-     * @return true unless the wait for the runnable was interrupted
-     */
-    private boolean runPrefetch(final PrefetchRunnable prefetcherRunnable, long timeoutInSecs) {
+     * @return how the wait ended: COMPLETED, WOKEN, TIMED_OUT or INTERRUPTED
+     */
+    private PrefetchOutcome runPrefetch(final PrefetchRunnable prefetcherRunnable, long timeoutInSecs) {
         // The timer name records which prefetch path is timed: the AppCache API on Chromium, and a
         // WebView instance otherwise.
         final String apiUsed= SWATWebKitFactory.isChromium() ? METRIC_SINGLE_URL_PREFETCH_TIMER_AC : METRIC_SINGLE_URL_PREFETCH_TIMER_WV;
@@ -323,19 +331,36 @@
 
         // Post the prefetch to the main looper and wait here until it signals completion or the timeout passes.
         SWATLog.d(LOG_TAG, "Awaiting for signal for up to " + timeoutInSecs + " s");
+        PrefetchOutcome outcome;
         try {
             synchronized (prefetchMonitor) {
-                // Posted while holding the monitor: signal() needs it too, so it cannot notify
-                // before this wait begins. The wait returns normally both when signal() or
-                // abortPrefetch() calls notify and when the timeout passes, so a timeout still
-                // returns true. Example: with 70 seconds the wait is 70 * 1000 = 70000 ms.
+                // Posted while holding the monitor: signal() and abortPrefetch() need it too, so
+                // neither can set a flag between the reset below and the wait. The wait is
+                // repeated after spurious wake-ups and ends only once a flag is set or the
+                // deadline has passed. Example: with 70 seconds the deadline lies
+                // 70 * 1000 = 70000 ms after the post.
+                prefetchCompleted = false;
+                prefetchWakeRequested = false;
                 handler.post(prefetcherRunnable);
-                prefetchMonitor.wait(timeoutInSecs * 1000);
+                final long timeoutMillis = timeoutInSecs * 1000;
+                final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+                long remaining = timeoutMillis;
+                while (!prefetchCompleted && !prefetchWakeRequested && remaining > 0) {
+                    prefetchMonitor.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+                if (prefetchCompleted) {
+                    outcome = PrefetchOutcome.COMPLETED;
+                } else if (prefetchWakeRequested) {
+                    outcome = PrefetchOutcome.WOKEN;
+                } else {
+                    outcome = PrefetchOutcome.TIMED_OUT;
+                }
             }
         } catch (InterruptedException e) {
-            SWATLog.w(LOG_TAG, "Prefetch timed out.");
-            WebAppMetrics.getInstance().incrementMetricCounter(Log.ERROR, LOG_TAG, METRIC_ERROR_TIMEOUT);
-            return false;
+            SWATLog.w(LOG_TAG, "Prefetch wait interrupted.");
+            WebAppMetrics.getInstance().incrementMetricCounter(Log.ERROR, LOG_TAG, METRIC_ERROR_INTERRUPTED);
+            return PrefetchOutcome.INTERRUPTED;
         } finally {
             WebAppMetrics.getInstance().stopTimer(prefetchTime, apiUsed);
             if (!SWATApplication.isForeground()) {
@@ -343,7 +368,69 @@
                 app.getCrashMitigator().setDirty(false);
             }
         }
-        return true;
+        if (outcome == PrefetchOutcome.TIMED_OUT) {
+            SWATLog.w(LOG_TAG, "Prefetch timed out after " + timeoutInSecs + " s");
+            WebAppMetrics.getInstance().incrementMetricCounter(Log.ERROR, LOG_TAG, METRIC_ERROR_TIMEOUT);
+        }
+        return outcome;
+    }
+
+    /**
+     * Prefetches one URL and, unless the wait was interrupted or the runnable asks to abort, logs
+     * and counts its result.
+     * @param url the url from the url builder
+     * @param urlNumber the 1-based number of this url
+     * @param numTotalURLs the total number of urls
+     * @return ABORTED if the runnable reports shouldAbortPrefetch(), TIMED_OUT only if the wait
+     * timed out and the url was not found downloaded, and otherwise the outcome of the wait
+     */
+    private PrefetchOutcome prefetchSingleUrl(final String url, final int urlNumber, final int numTotalURLs) {
+        final ManifestResult manifestResult= getManifestUrl(url);
+        final String prefetchUrl = manifestResult.getFinalUrl();
+        final PrefetchRunnable prefetcherRunnable = new PrefetchRunnable(prefetchUrl, manifestResult.getManifestUrl(), LOG_TAG, this, storeToPrime);
+        final PrefetchOutcome outcome = runPrefetch(prefetcherRunnable, PREFETCH_TIMEOUT_PER_URL);
+        // An interrupted wait leaves the URL's result uncounted, and the caller goes on.
+        if (outcome == PrefetchOutcome.INTERRUPTED) {
+            return outcome;
+        }
+        // The abort flag is checked only after the wait has ended. An aborted URL gets no logged
+        // result, and the remaining URLs are never posted.
+        if (prefetcherRunnable.shouldAbortPrefetch()) {
+            SWATLog.d(LOG_TAG, "aborting prefetch");
+            return PrefetchOutcome.ABORTED;
+        }
+        final boolean succeeded = logPrefetchResult(prefetcherRunnable, prefetchUrl, urlNumber, numTotalURLs);
+        // A URL that still reached the app cache after its timeout needs no retry.
+        if (outcome == PrefetchOutcome.TIMED_OUT && succeeded) {
+            return PrefetchOutcome.COMPLETED;
+        }
+        return outcome;
+    }
+
+    /**
+     * Gives each URL whose wait timed out without a download one more attempt, in list order.
+     * A success is counted like any other, so the refresh can still end as a full success.
+     * @param urls the urls of this refresh
+     * @param timedOutIndexes the 0-based indexes into urls of the timed out urls
+     */
+    private void retryTimedOutUrls(final List<String> urls, final List<Integer> timedOutIndexes) {
+        if (timedOutIndexes.isEmpty()) {
+            return;
+        }
+        SWATLog.i(LOG_TAG, "Retrying " + timedOutIndexes.size() + " timed out url(s)");
+        for (final int urlIndex : timedOutIndexes) {
+            final int successesBefore = numSuccess.get();
+            final PrefetchOutcome outcome = prefetchSingleUrl(urls.get(urlIndex), urlIndex + 1, urls.size());
+            if (outcome == PrefetchOutcome.ABORTED) {
+                SWATLog.d(LOG_TAG, "aborting retries");
+                break;
+            }
+            if (numSuccess.get() > successesBefore) {
+                WebAppMetrics.getInstance().incrementMetricCounter(LOG_TAG, METRIC_RETRY_SUCCESS);
+            } else if (outcome == PrefetchOutcome.TIMED_OUT) {
+                WebAppMetrics.getInstance().incrementMetricCounter(Log.ERROR, LOG_TAG, METRIC_RETRY_TIMED_OUT);
+            }
+        }
     }
 
     /**
@@ -361,8 +448,9 @@
      * @param prefetchUrl the prefetched url
      * @param currentURLNumber the 1-based number of this url
      * @param numTotalURLs the total number of urls
-     */
-    private void logPrefetchResult(final PrefetchRunnable prefetchRunnable, final String prefetchUrl, final int currentURLNumber, int numTotalURLs) {
+     * @return true if the prefetch succeeded
+     */
+    private boolean logPrefetchResult(final PrefetchRunnable prefetchRunnable, final String prefetchUrl, final int currentURLNumber, int numTotalURLs) {
         boolean isSuccess = true;
         if (prefetchRunnable.wasAppCacheAPIUsed()) {
             // A null or UNKNOWN status counts as failure even when no error was flagged.
@@ -405,6 +493,7 @@
                 append("/").append(numTotalURLs).append(": ").
                 append(PrivacyUtility.scrubSensitiveURLData(getApplicationContext(), prefetchUrl, Log.INFO));
         SWATLog.i(LOG_TAG, msg.toString());
+        return isSuccess;
     }
 
     /**
@@ -555,6 +644,7 @@
      */
     void signal() {
         synchronized (prefetchMonitor) {
+            prefetchCompleted = true;
             prefetchMonitor.notify();
         }
     }
@@ -726,6 +816,22 @@
         return trigger;
     }
 
+    /**
+     * How the prefetch of a single URL ended.
+     */
+    private enum PrefetchOutcome {
+        /** The runnable signalled completion. */
+        COMPLETED,
+        /** abortPrefetch() woke the waiting thread first. */
+        WOKEN,
+        /** Neither happened before the timeout passed. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED,
+        /** The runnable reported shouldAbortPrefetch() once the wait had ended. */
+        ABORTED
+    }
+
     private class ManifestResult {
         private String finalUrl;
         private String manifestUrl;
